When an approval is migrated, approver names that match no user are silently left out. If none of the names match, the migrated approval ends up with no approvers at all, exactly like an approval that never listed any. Whoever runs the migration cannot tell that a reviewer has gone missing. For a given approval check, it should be possible to ask which approver names have no matching user, each name once and in a stable order, so they can be reported. What gets migrated must stay as it is today.

The approver list is built from two sources, the required approvers and the user names of the listed approvers. Both go into one set, each name is looked up with `getUserByName`, and every lookup that gives null is filtered out. What comes out is a list of user keys, and the names that failed are gone by then. Nothing that `map` returns says that anything was dropped.

The loss is worst when every name fails. An empty result is turned into null, so an approval whose only approver has no matching user carries null approvers. A check that has no approver names at all gives the same null. One of these is a faithful migration and the other has lost its reviewers, and from the outside they look identical. That is the gap worth closing, because an approval with fewer reviewers than intended is a change of meaning, not a cosmetic one.

I do not want to change what is migrated. Putting raw names in the approvers list would mix them with user key strings, and whatever reads that list probably expects keys only. Throwing on an unknown name would stop a migration that completes today. So the mapped `Approval` stays the same and the missing names become available through a separate question to the mapper: a public `getUnknownApprovers` that takes the same decorated check and gives back a set of names.

The other route would be to hand something into `map` that collects failures as it goes. That saves a second round of lookups, but it ties the answer to building an `Approval` and complicates the main method's signature. A separate query can also be asked before anything is mapped, which suits a check made ahead of the migration. The price is that each name is looked up twice when both methods are used. Approver lists are probably short, so I accept that.

The query is only useful if it considers exactly the names that the mapping considers. Two copies of the collecting code could drift apart, and then the report would miss a dropped name or list one that was never in play. So I move the collecting into a private `getApproverNames` that both paths call. It keeps the `HashSet`, the null checks on both arrays and the order in which they are added, so the resolved approvers come out in the same order as today.

Take a check that requires `editor1` and `left1` and lists `editor1` and `editor2` as approvers, where only `left1` has no user. Today the set holds three names, `left1` resolves to null and is filtered, and the approval gets the keys of `editor1` and `editor2` with no trace of the third. Afterwards the approval gets the same two keys, and `getUnknownApprovers` gives a set holding just `left1`.

Now take a check that requires only `left1` and lists nobody. Today the approvers are null. Afterwards they are still null, but the query gives `left1`, whereas a check with no names gives an empty set. The two situations that look alike on the `Approval` can therefore be told apart by whoever writes the report.

Order matters for a report in a way it does not for the keys. Iterating a `HashSet` gives no order a reader can rely on, so I collect the unknown names into a `TreeSet`. That gives natural string order, in which capitals sort before lower-case letters, and it stays the same between runs for the same input. Duplicates are already gone, since a name that is both required and listed enters the combined set once.

The sorted set brings one edge case with it. The combined set accepts a null user name, but a `TreeSet` with natural ordering throws on null. An approver entry without a user name also has nothing useful to print, so the query filters nulls before looking anything up. The mapping path does not get that filter; it passes on whatever is in the set, just as it does now.

The other edge is missing input. `getApprovers` gives null when there is no underlying approval check, and `map` documents null for a null check. For the query, a null answer would only force every caller to test for it, so in both cases it returns an empty set: no names exist, hence none are unknown. The one-argument constructor is what `StateMapper` uses to create the mapper, and it needs no change. Actually printing the names is a later step for the calling side, and the comments on `map` should point there.

Tests should pin down both sides with a stubbed `UserAccessor`. For the query: a mix of known and unknown names, a name that is both required and listed appearing once, several unknown names coming back sorted, a null user name being skipped, and an empty set for a null check and for a missing underlying check. For the mapping: the mixed case still yields only the keys of known users, and the case where every name is unknown still yields null approvers.

@@ -3,7 +3,8 @@
  * raises a zero minimum to one, and writes a fixed credentials marker when the check asks for
  * credentials. Approvers are collected from the required-approver names and the approver user
  * names. They are resolved through UserAccessor and stored as user key strings. Names with no
- * matching user are dropped.
+ * matching user are dropped from the Approval. getUnknownApprovers lists those names, so that a
+ * migration can report them.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +39,8 @@
 
     /**
      * A null check gives null, which StateMapper filters out of its approval list.
+     * Approver names with no matching user are left out of the result without any sign of it.
+     * Use {@link #getUnknownApprovers(DecoratedApprovalCheck)} to find out which ones they are.
      */
     public Approval map(DecoratedApprovalCheck decoratedApproval) {
         if (decoratedApproval == null) {
@@ -60,6 +64,24 @@
         return approval;
     }
 
+    /**
+     * Gives the approver names of the check that have no matching user, which are the names that
+     * map leaves out. Each name appears once, in natural string order. The result is empty, never
+     * null, when every name is known or when there are no names at all.
+     */
+    public Set<String> getUnknownApprovers(DecoratedApprovalCheck decoratedApproval) {
+        // Without an approval check there are no names, so none can be unknown.
+        if (decoratedApproval == null || decoratedApproval.getApprovalCheck() == null) {
+            return new TreeSet<>();
+        }
+
+        // An approver without a user name has nothing to report, and a TreeSet rejects null.
+        return getApproverNames(decoratedApproval).stream()
+                .filter(Objects::nonNull)
+                .filter(name -> userAccessor.getUserByName(name) == null)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private List<String> getApprovers(DecoratedApprovalCheck approval) {
 
         // With no underlying approval check the approver list is null, not empty.
@@ -67,8 +89,26 @@
             return null;
         }
 
-        // The HashSet removes a name that is both required and listed as an approver. The final
-        // order follows set iteration, not input order.
+        // getUserByName gives null for unknown names, and those entries are filtered out.
+        List<ConfluenceUser> users = getApproverNames(approval).stream()
+                .map(userAccessor::getUserByName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        List<String> approvers = users.stream().map(user -> user.getKey().getStringValue()).collect(Collectors.toList());
+
+        // An empty result becomes null. For example, if every name is unknown, the Approval
+        // carries null approvers.
+        return !approvers.isEmpty() ? approvers : null;
+    }
+
+    /**
+     * Collects the names from both sources. The check must have an underlying approval check.
+     */
+    private Set<String> getApproverNames(DecoratedApprovalCheck approval) {
+
+        // The HashSet removes a name that is both required and listed as an approver. The order
+        // of the mapped approvers follows set iteration, not input order.
         Set<String> combinedApprovers = new HashSet<>();
 
         String[] requiredApprovers = approval.getApprovalCheck().getRequiredApprovers();
@@ -81,17 +121,7 @@
             combinedApprovers.addAll(Arrays.stream(_approvers).map(Approver::getUserName).collect(Collectors.toList()));
         }
 
-        // getUserByName gives null for unknown names, and those entries are filtered out.
-        List<ConfluenceUser> users = combinedApprovers.stream()
-                .map(userAccessor::getUserByName)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        List<String> approvers = users.stream().map(user -> user.getKey().getStringValue()).collect(Collectors.toList());
-
-        // An empty result becomes null. For example, if every name is unknown, the Approval
-        // carries null approvers.
-        return !approvers.isEmpty() ? approvers : null;
+        return combinedApprovers;
     }
 
 
